The statistics row keeps its birth, add, subtract and die counts as text and offers no help with adding them up. Anyone building a total row has to convert every count by hand, and joining the text by mistake turns "3" and "2" into "32". Please let a row's four counts be read as numbers, and let one row's counts be added into another so it can act as a running total. A blank or missing count should be zero. Anything else unreadable should fail, say which count was wrong, and leave the total untouched. Existing getters and setters must behave as before.

The class holds its counts as Strings, and each of the four counts I care about, birthNum, addNum, subtractNum and dieNum, has only a getter that returns the text and a setter that stores it. The header comment says plainly that nothing here parses the text and that callers must convert each field and deal with failures themselves. So the class knows its numbers are awkward to use and leaves the whole problem to whoever reads them.

That matters because these rows do get totalled. The presenter for the report list creates a row of this same type as the total and starts its counts at "0". The adding up after that is probably a loop that parses each count, sums it and turns it back into text, though I still have to check it before suggesting that it switch over. Either way, the conversion rules currently belong to the caller.

The existing comment already describes the trap. With birthNum "3" and addNum "2", the expression getBirthNum() + getAddNum() compiles without complaint and yields "32". Nothing in the type warns the author, since both sides are Strings and plus is legal on them. A numeric way to read each count makes the correct expression as short as the wrong one, and that seems a better defence than a comment alone.

The obvious alternative is to change the fields and getters to a numeric type. I rule that out. The detail screen and the list adapter pass getBirthNum, getAddNum, getSubtractNum and getDieNum straight to setText, and the presenter calls the setters with string literals. Changing the types would break those callers, and the rows are probably filled from a server reply whose shape I should not disturb. The text stays the stored form and numbers become a second view of it.

For that second view I want one small method per count: birthNumValue, addNumValue, subtractNumValue and dieNumValue. I deliberately leave off the get prefix. Some JSON and bean tools walk public getters and would treat a new getter as another property of the row. I don't know that any such tool is applied to this type, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

The next decision is what an absent count means. A row with nothing recorded for deaths may well carry null or an empty string, and for a sum the sensible reading is zero. I extend that to text made only of spaces, and I trim surrounding spaces before parsing. It also means a newly created row, whose counts are all null, works as a total straight away without anyone seeding it with "0" first.

Text that is present but not a number is a different matter. Treating "n/a" as zero would give a total that looks fine and is wrong, and nobody would find out. I prefer to let it fail with NumberFormatException, which is what a caller parsing by hand would already meet. The standard message quotes only the offending text, so I rethrow with the field name in front, because four counts are read in a row and the text alone would not say which one is bad.

I return long rather than int. Individual counts surely fit an int, but a total across many rows has no natural bound and the wider type costs nothing. Fractions such as "2.5" are refused along with other non-numbers, since half an animal is not a count. A minus sign is accepted, because a negative correction parses perfectly well and this class has no basis for deciding that one is wrong.

On top of the readers goes addCounts, which takes another row and adds its four counts to the receiver's. It belongs here because it needs exactly these four fields and writes them back in their stored form, as text. A static helper taking a whole list would also work, but a loop over rows may need to do other things per row, and adding one row at a time fits into such a loop more easily.

The order of work inside addCounts matters. If it stored each sum as soon as it had it, a bad dieNum would leave the total with three counts updated and one not, and a caller that catches the exception and skips the row would carry on with a corrupt total. So all four sums are computed into locals first and only then written to the fields. A side benefit is that adding a row to itself simply doubles it.

Take a total whose counts are all "0" and a row with birthNum "3", addNum "2", subtractNum "" and dieNum null. Today a caller who parses each getter's result with Integer.parseInt gets through the first two and then hits NumberFormatException on the empty string. With addCounts the total ends up with "3", "2", "0" and "0", all still Strings, so setText on them works as it does for any other row.

Now add a second row with birthNum "4" and addNum "n/a". The birth sum comes out as 7 in a local, then reading addNum throws with the message "addNum is not a valid count: n/a". Nothing has been stored at that point, so the total still reads "3" and "2". The caller can report the row, skip it or give up, and whichever it picks, the figures it holds are ones that really were added together.

I leave amount out of the addition. It sits right beside the counts and is text as well, but a stock figure taken at different times does not obviously add up across rows, and picking a rule for it here would be guesswork. The method's comment says so, so nobody assumes the total's amount has moved. The header comment and the one above the count fields both have to change too, since they tell callers that all parsing is theirs.

A test should pin down the readers first: "3" gives 3, " 3 " gives 3, null, "" and "  " give 0, and "n/a" and "2.5" throw with the field name in the message. Then addCounts: the two-row case above, including that the birth count stays "3" after the failure, a fresh row used as the total, and amount unchanged. One more check that getBirthNum still returns the exact text that was set, spaces included, guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Row of statistics values in which every field, counts and times included, is held as a String
- * with a plain getter and setter. Nothing here parses or checks the text, so a numeric field may
- * be null, empty or non-numeric. Callers must convert each field and handle a failed conversion
- * themselves.
+ * with a plain getter and setter. The setters check nothing, so a numeric field may be null, empty
+ * or non-numeric. The counts birthNum, addNum, subtractNum and dieNum can also be read as numbers,
+ * and addCounts sums them across rows; both throw NumberFormatException on text that is no number.
+ * Callers must convert any other field and handle a failed conversion themselves.
  */
 package com.pelranix.bean;
 
@@ -13,8 +14,9 @@
      */
     private String makeTime;
     /**
-     * The count fields are Strings, so they must be parsed before doing arithmetic. For example,
-     * birthNum "3" joined with addNum "2" gives "32" as text, but 5 once both are parsed to int.
+     * The count fields are Strings, so arithmetic must use the value methods and not the getters.
+     * For example, birthNum "3" joined with addNum "2" gives "32" as text, but birthNumValue() +
+     * addNumValue() gives 5.
      */
     private String birthNum;
     private String addNum;
@@ -54,6 +56,15 @@
         this.birthNum = birthNum;
     }
 
+    /**
+     * birthNum as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if it holds anything else that is not a whole number
+     */
+    public long birthNumValue() {
+        return parseCount("birthNum", birthNum);
+    }
+
     public String getAddNum() {
         return addNum;
     }
@@ -62,6 +73,15 @@
         this.addNum = addNum;
     }
 
+    /**
+     * addNum as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if it holds anything else that is not a whole number
+     */
+    public long addNumValue() {
+        return parseCount("addNum", addNum);
+    }
+
     public String getSubtractNum() {
         return subtractNum;
     }
@@ -70,6 +90,15 @@
         this.subtractNum = subtractNum;
     }
 
+    /**
+     * subtractNum as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if it holds anything else that is not a whole number
+     */
+    public long subtractNumValue() {
+        return parseCount("subtractNum", subtractNum);
+    }
+
     public String getDieNum() {
         return dieNum;
     }
@@ -78,6 +107,49 @@
         this.dieNum = dieNum;
     }
 
+    /**
+     * dieNum as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if it holds anything else that is not a whole number
+     */
+    public long dieNumValue() {
+        return parseCount("dieNum", dieNum);
+    }
+
+    /**
+     * Adds the four counts of another row to the counts of this one, so that this row can serve as
+     * a running total. amount and all other fields of this row are left as they are.
+     * All sums are worked out before any is stored, so a count that cannot be read leaves this row
+     * unchanged.
+     *
+     * @throws NumberFormatException if a count of either row is neither blank nor a whole number
+     */
+    public void addCounts(AquacultureArchivesStatisticsItem item) {
+        long birthSum = birthNumValue() + item.birthNumValue();
+        long addSum = addNumValue() + item.addNumValue();
+        long subtractSum = subtractNumValue() + item.subtractNumValue();
+        long dieSum = dieNumValue() + item.dieNumValue();
+
+        birthNum = String.valueOf(birthSum);
+        addNum = String.valueOf(addSum);
+        subtractNum = String.valueOf(subtractSum);
+        dieNum = String.valueOf(dieSum);
+    }
+
+    /**
+     * Reads one count; the field name is only used in the message of the exception.
+     */
+    private static long parseCount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid count: " + text);
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
